The task detail list can only query one whole day, and it always takes that day from the host activity. Other screens need to open it for a given time range, such as a week. The existing single-day behaviour must stay the default.

Today onCreateView casts getActivity() to TaskDetailActivity and always builds the range from its time. For a time of 2023-05-01, beginTime becomes "2023-05-01 00:00:00" and endTime becomes "2023-05-01 23:59:59". The presenter reads these bounds back through getPar. There is no other way to set them, so every query covers exactly one day. The fragment also only works inside TaskDetailActivity.

The usual Android approach fits here: a static factory that puts both bounds into the fragment's arguments Bundle. onCreateView prefers those arguments and falls back to the activity's day when they are missing. The host activity creates the fragment with a plain new TaskDetailListFragment(). That call sets no arguments, so it takes the fallback branch and gets exactly the range it gets today. A setter on the fragment would be another option, but the fields would be lost when the system recreates the fragment. Arguments survive recreation.

The override applies only when both bounds are present and non-empty, which I check with TextUtils.isEmpty. If only one bound is given, I don't mix it with half of the activity's day. Instead the whole default range is used, so a one-sided or open range can never reach the request body. The cast to TaskDetailActivity moves into the fallback branch, so a fragment built with a range no longer needs that host. Whether other hosts are ever used still has to be checked, but nothing here depends on it. The range strings are passed through unchanged, so callers must already use the "yyyy-MM-dd HH:mm:ss" form that getPar sends.

As an example, newInstance("2023-05-01 00:00:00", "2023-05-07 23:59:59") makes getPar send those two values as beginTime and endTime for the whole week. Every refresh keeps that range, because the fields are set once in onCreateView. The file header says the range always comes from the activity, so it needs updating too. A test should pin down three cases: no arguments gives the activity day, both arguments are used as given, and one missing argument falls back to the activity day.

@@ -1,7 +1,8 @@
 /*
  * Shows the task detail list for the day chosen in TaskDetailActivity, with plan, delivery and
- * count totals above it. When the view is created, it builds a full-day time range from the
- * activity's time, creates the presenter and requests data. Each refresh action from the recycler
+ * count totals above it. When the view is created, it takes the time range from the fragment
+ * arguments if both bounds were given, or else builds a full-day time range from the activity's
+ * time, then creates the presenter and requests data. Each refresh action from the recycler
  * calls the presenter again. Results replace the whole list rather than appending to it. The
  * empty-state view appears when nothing comes back, and tapping a row opens
  * TaskDetailsListActivity with that row's task id.
@@ -57,18 +58,40 @@
     private TextView deliverTv;
     private ITaskDetailListPresenterImpl iTaskDetailListPresenter;
     private TextView taskListCountTv;
+    private static final String ARG_BEGIN_TIME = "beginTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    /**
+     * Creates a fragment that queries the given range instead of the host activity's day.
+     */
+    public static TaskDetailListFragment newInstance(String beginTime, String endTime) {
+        TaskDetailListFragment fragment = new TaskDetailListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN_TIME, beginTime);
+        args.putString(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_detail_list, container, false);
         init();
         init(view);
-        // The cast requires TaskDetailActivity as host. For a time T the range is "T 00:00:00" to
+        // Both bounds from the arguments are used as given. Otherwise the cast requires
+        // TaskDetailActivity as host, and for a time T the range is "T 00:00:00" to
         // "T 23:59:59". Both bounds must be set before getMessage, because the presenter reads
         // them back through getPar.
-        TaskDetailActivity taskDetailActivity = (TaskDetailActivity) getActivity();
-        beginTime = taskDetailActivity.time + " 00:00:00";
-        endTime = taskDetailActivity.time + " 23:59:59";
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_BEGIN_TIME))
+                && !TextUtils.isEmpty(args.getString(ARG_END_TIME))) {
+            beginTime = args.getString(ARG_BEGIN_TIME);
+            endTime = args.getString(ARG_END_TIME);
+        } else {
+            TaskDetailActivity taskDetailActivity = (TaskDetailActivity) getActivity();
+            beginTime = taskDetailActivity.time + " 00:00:00";
+            endTime = taskDetailActivity.time + " 23:59:59";
+        }
 
         iTaskDetailListPresenter = new ITaskDetailListPresenterImpl(getActivity(), this);
         iTaskDetailListPresenter.getMessage();
